Reporting tools that drive this client usually want one run per name. They reuse the open run when one exists, create it otherwise, and close it once reporting is done. Today only `getRunByName` helps with this. It returns the first match even when that run is already completed, and it fails with a NullPointerException when any run in the suite has no name. Callers need three things: to find open runs by name, to get or create a named run without making duplicates, and to close the open runs of a name in one call.

The client offers a small set of run operations. `addRun` creates a run from a project, a suite, an optional milestone, a name and case ids. `getRuns` lists the runs of a project and suite. `getRunByName` filters that list. `closeRun` fetches a run by id and posts a close action unless the run is already completed. Everything name-based goes through `getRunByName`, which streams the runs, keeps the first one whose `getName()` equals the requested name ignoring case, and returns null when nothing matches.

That lookup has two weaknesses for the workflow a reporting tool actually follows.

First, it ignores completion. A suite that has been reported nightly for months holds many completed runs with the same name. `getRunByName` hands back whichever comes first in the list, often a closed run. A caller that then posts results into it gets an error from the server. The caller could filter with `isCompleted()` itself, but then it has to duplicate the whole lookup.

Second, the filter calls `run.getName().equalsIgnoreCase(name)` directly. If a run in the list has no name, and it is reached before a match, the stream throws a NullPointerException. Because `findFirst` is lazy, this depends on list order. A lookup for a name that does not exist always walks the whole list, so it hits any nameless run.

An example shows both. Take a suite whose runs come back as id 5 named "Nightly" and completed, id 9 named "nightly" and open, and id 12 with a null name. Today `getRunByName(project, suite, "Nightly")` returns run 5, the completed one. `getRunByName(project, suite, "Smoke")` checks runs 5 and 9, reaches run 12 and throws. After the change the first call still returns run 5, because `getRunByName` keeps its "first match regardless of state" meaning. The second call returns null. The new open-only lookup returns run 9 for "Nightly".

I keep `getRunByName` semantically as it is, apart from tolerating nameless runs. Callers may rely on it finding completed runs, for example to read historic results, and switching it to open-only would silently change what they get. So the open-only behaviour becomes a separate public method, `getOpenRunByName`. It performs the same suite id check with the same `STRINGS[2]` message, so both lookups reject an unsaved suite identically. I also add `getOpenRuns` for callers that want the unfiltered-by-name list of runs still accepting results. It returns an empty list rather than null when the server gives nothing back, which is easier to iterate.

The matching logic moves into private static helpers. `matchesName` does the null-safe, case-insensitive comparison. `findRunsByName` applies it, together with an optional open-only filter, and returns all matches in list order. `findRunByName` takes the first of those or null. A null name or a null or empty run list yields no matches, which matches today's outcome for a null name: `equalsIgnoreCase(null)` is false, so `getRunByName` returns null. I considered keeping the inline lambda and adding a second lambda in each new method. Three places would then carry the same comparison, and the null fix would have to be repeated in each, so one helper is cleaner.

The get-or-create method, `getOrAddRun`, takes exactly the parameters of `addRun`. It validates project and suite with `requireValidId`, as `addRun` does. It also rejects a null or blank name, because a name is its whole key; `addRun` does not reject one, and I leave that unchanged since the task does not ask for it. It then looks for an open run with that name. If it finds one it returns it without posting anything; otherwise it delegates to `addRun`, so the bean is built and the milestone validated exactly as before. In the example, `getOrAddRun(..., "Nightly", ...)` returns run 9 with no request besides the listing. `getOrAddRun(..., "Smoke", ...)` falls through to `ADD_RUN`. A completed run with the same name never blocks creation, which is the point. Reusing a completed run would make the subsequent result posts fail.

An edge case for get-or-create is duplicates. If two open runs share a name, I return the first in the order `getRuns` delivers. That is consistent with `getRunByName` and avoids inventing an ordering rule the server does not promise. The milestone and case ids are only used on creation. An existing open run is returned as found, even if its milestone or cases differ. I document that rather than guess at update semantics, since `updateRun` posts the whole run and I do not want a lookup to modify server state.

For the end of the workflow, `closeOpenRunsByName` lists the runs, picks every open run with the name, posts `CLOSE_RUN` for each and returns how many it closed. In the example it posts a close for run 9 only and returns 1; run 5 is already completed and is skipped. I post `CLOSE_RUN` directly instead of calling `closeRun`. `closeRun` re-fetches each run by id to check completion, and the listing just fetched already tells me that, so delegating would double the requests for no gain. The project, suite and name are validated up front like in `getOrAddRun`, and those two share a small `requireRunName` helper with a plain message. The existing messages live in the string table, and I do not add entries to it.

One import is needed: `java.util.Collections` for the empty lists. `Collectors` is already imported and used by `addResults`.

None of the new methods are declared on the `RunApi` interface, so they carry no `@Override`. Existing implementations of the interface and existing callers compile unchanged. Callers that want the new behaviour hold a `RunApiClient`. Promoting them to the interface can come later once they have settled.

Tests should pin down several things. `getRunByName` still returns a completed first match. It returns null instead of throwing when a nameless run precedes or follows the search. `getOpenRunByName` skips completed runs and matches case-insensitively. `getOrAddRun` issues no `ADD_RUN` when an open match exists, but does issue one when only completed matches exist. It rejects blank names before any request is made. `closeOpenRunsByName` posts one close per open match and returns that count, including zero for an unknown name.

@@ -19,6 +19,7 @@
 import io.nordanix.testrail.client.model.Run;
 import io.nordanix.testrail.client.model.Suite;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -113,6 +114,24 @@
     return getClient().post(ApiActions.ADD_RUN, bean, project.getId());
   }
 
+  /**
+   * Returns the open run of the given project and suite with the given name, or creates a new run
+   * with that name when no open run exists. Completed runs with the same name are never reused.
+   * The milestone and case ids are only used when a new run has to be created; an existing open
+   * run is returned as it is.
+   */
+  public Run getOrAddRun(Project project, Suite suite, Milestone milestone, String name,
+      List<Integer> caseIds) {
+    requireValidId(project);
+    requireValidId(suite);
+    requireRunName(name);
+    Run existing = findRunByName(getRuns(project, suite), name, true);
+    if (existing != null) {
+      return existing;
+    }
+    return addRun(project, suite, milestone, name, caseIds);
+  }
+
   @Override
   public void updateRun(Run run) {
     final int id = run.getId();
@@ -168,17 +187,37 @@
         .get(ApiEndpoints.GET_RUNS, new GetRunsParameter(projectId, suite.getId()));
   }
   
+  /**
+   * Returns the runs of the given project and suite that are not completed yet. Never returns
+   * null.
+   */
+  public List<Run> getOpenRuns(Project project, Suite suite) {
+    List<Run> runs = getRuns(project, suite);
+    if (runs == null || runs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return runs.stream().filter(run -> !run.isCompleted()).collect(Collectors.toList());
+  }
+
   @Override
   public Run getRunByName(Project project, Suite suite, String name) {
     final int suiteId = suite.getId();
     if (suiteId <= 0) {
       throw new IllegalArgumentException(STRINGS[2]);
     }
-    List<Run> runs = getRuns(project, suite);
-    if (runs == null || runs.isEmpty()) {
-      return null;
-    }
-    return runs.stream().filter(run -> run.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    return findRunByName(getRuns(project, suite), name, false);
+  }
+
+  /**
+   * Returns the first run of the given project and suite that has the given name (ignoring case)
+   * and is not completed yet, or null if there is none.
+   */
+  public Run getOpenRunByName(Project project, Suite suite, String name) {
+    final int suiteId = suite.getId();
+    if (suiteId <= 0) {
+      throw new IllegalArgumentException(STRINGS[2]);
+    }
+    return findRunByName(getRuns(project, suite), name, true);
   }
   
   @Override
@@ -217,4 +256,50 @@
     }
     getClient().post(ApiActions.CLOSE_RUN, null, id);
   }
+
+  /**
+   * Closes every run of the given project and suite that has the given name (ignoring case) and
+   * is not completed yet. Completed runs are left untouched.
+   *
+   * @return the number of runs that have been closed
+   */
+  public int closeOpenRunsByName(Project project, Suite suite, String name) {
+    requireValidId(project);
+    requireValidId(suite);
+    requireRunName(name);
+    int closed = 0;
+    for (Run run : findRunsByName(getRuns(project, suite), name, true)) {
+      getClient().post(ApiActions.CLOSE_RUN, null, run.getId());
+      closed++;
+    }
+    return closed;
+  }
+
+  private static void requireRunName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("the run name must not be empty");
+    }
+  }
+
+  // returns all runs matching the name in the order given, optionally only the open ones
+  private static List<Run> findRunsByName(List<Run> runs, String name, boolean openOnly) {
+    if (runs == null || runs.isEmpty() || name == null) {
+      return Collections.emptyList();
+    }
+    return runs.stream()
+        .filter(run -> matchesName(run, name))
+        .filter(run -> !openOnly || !run.isCompleted())
+        .collect(Collectors.toList());
+  }
+
+  private static Run findRunByName(List<Run> runs, String name, boolean openOnly) {
+    List<Run> matches = findRunsByName(runs, name, openOnly);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  // runs without a name never match
+  private static boolean matchesName(Run run, String name) {
+    String runName = run.getName();
+    return runName != null && runName.equalsIgnoreCase(name);
+  }
 }
